The song screen tests check that only one progress timer is waiting on the main looper in a single case: after a second row is tapped, just before pressing back. Every other way of changing or restarting playback goes unchecked for a stacked timer. That covers next and previous, a song finishing and the following one starting, seeking, and resuming from the player button or from the notification. A leaked duplicate timer would pass all of them unnoticed. The tests should hold every such path to exactly one running timer on each of the three screens.

The suite already knows how to count the screen's progress timers. `timers(screen)` scans `queued()` for lines containing `"callback=" + screen.getName() + "$"`. That means it counts the screen's inner runnables sitting on the main looper. The only place that count is asserted is the back test, which plays the first row, taps the second, and expects `1` before leaving. That one assertion is the entire guard against the classic fault of this kind of screen: each path that starts or resumes playback posts its update runnable again without removing the one already queued. The labels and the seek bar would still look right, because both runnables write the same values. The only visible harm is extra work and a callback that outlives the screen.

The weakness is that the row tap is one path among several. The next and previous buttons, the completion that moves on to the next song, seeking, and resuming from either the player button or the custom notification all restart or keep the progress loop going. They probably run through their own listeners in each of the three screens. A duplicated timer on any of them passes every test today. For example, suppose tapping `imgbtnnext` left two runnables queued. `nextAndPreviousPlayTheNeighbouringSongsAndWrapAround` would still see `waitPlaying(second)` succeed, since that helper only looks at the player, the title view and the notification text. Under the new lines, the same situation makes the count `2` right after that call, and `assertEquals(1, 2)` fails.

I want a single, readable check that every test can call after it settles. Repeating `assertEquals(1, timers(screen().getClass()))` in ten places would work but buries the intent. So I introduce a small private helper next to `timers` that asserts the count for the current screen. I pass `screen().getClass()` instead of capturing the class up front. In all the tests I touch, the song screen is still the one shown when the check runs.

I considered putting the check inside `waitPlaying`, which every song change already passes through. That would reach most paths at once. But it would not reach seeking or resuming, which never call `waitPlaying`. It would also tie a timer expectation to a helper whose comment says it checks the title on screen and in the notification. Explicit calls in each test keep both helpers honest and show which path is being held to the rule.

The placements matter for the states in between. After pausing, a screen may legitimately have zero timers or leave one running. So I assert only after resuming, both in `playerButtonPausesAndResumes` and in the custom notification test, where the second tap on `imgnotipause` resumes. In the seek test the check comes after `onStopTrackingTouch` and the 100 ms idle, where the loop should be running again exactly once. In the next and previous test I check after every `waitPlaying`. That covers the forward step, the backward step, the wrap from first to last, and the wrap from last back to first.

The finished-song test only lets one song finish, so it cannot tell a clean hand-over from one that adds a timer each time. A single completion with a leak would give `2`. A second completion makes a repeated leak grow to `3`, and it also exercises the path twice in a row, the way a user listening through an album would. I read the third title from `titles(list(R.id.listalbumdetail, rows), R.id.tvalbumname).get(2)`. The next and previous test already relies on that list being in row order when it takes `get(rows - 1)` as the last song. With `rows` at 10 for the new songs screen and 5 for the other two, index 2 always exists. The flow becomes: play the first song and check one timer, idle `SONG_LENGTH` and wait for `second` with one timer, then idle `SONG_LENGTH` again and wait for that third title with one timer.

Nothing that is already asserted is dropped or loosened. The back test keeps its own `assertEquals(1, timers(screen))` because it compares against a class captured before navigation, and it goes on to assert `0` after back. The new checks only add conditions. On a correct screen every one of them sees a count of exactly `1`.

A test for this should pin down that the count is exactly one, not merely at least one. Zero after a resume would mean the labels and bar stop moving, which is also wrong. So the helper uses equality, just as the existing back test does.

@@ -95,6 +95,11 @@
         return (int) queued().stream().filter(line -> line.contains("callback=" + screen.getName() + "$")).count();
     }
 
+    // Fails unless exactly one progress timer of the current screen waits on the main looper
+    private void assertOneTimer() {
+        assertEquals(1, timers(screen().getClass()));
+    }
+
     private void playFirst() {
         tap(row(0).findViewById(R.id.imgplay));
         waitPlaying(first);
@@ -139,6 +144,7 @@
         tap(activity.findViewById(R.id.imgbtnplay));
         assertTrue(DataCarry.mp.isPlaying());
         assertEquals(R.drawable.pause, playButtonImage());
+        assertOneTimer();
     }
 
     @Test
@@ -147,19 +153,29 @@
         playFirst();
         tap(activity.findViewById(R.id.imgbtnnext));
         waitPlaying(second);
+        assertOneTimer();
         tap(activity.findViewById(R.id.imgbtnback));
         waitPlaying(first);
+        assertOneTimer();
         tap(activity.findViewById(R.id.imgbtnback));
         waitPlaying(last);
+        assertOneTimer();
         tap(activity.findViewById(R.id.imgbtnnext));
         waitPlaying(first);
+        assertOneTimer();
     }
 
     @Test
     public void aFinishedSongGoesOnToTheNext() {
-        playFirst();
+        String third = titles(list(R.id.listalbumdetail, rows), R.id.tvalbumname).get(2);
+        playFirst();
+        assertOneTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH));
         waitPlaying(second);
+        assertOneTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH));
+        waitPlaying(third);
+        assertOneTimer();
     }
 
     @Test
@@ -174,6 +190,7 @@
         assertEquals("1:40", ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
         assertEquals("3:20", ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText().toString());
         assertEquals(50, bar.getProgress());
+        assertOneTimer();
     }
 
     @Test
@@ -219,5 +236,6 @@
         assertFalse(DataCarry.mp.isPlaying());
         tap(shown.findViewById(R.id.imgnotipause));
         assertTrue(DataCarry.mp.isPlaying());
+        assertOneTimer();
     }
 }
